The events and actions this class commits can only carry the params already stored in the AcLogInfo. A value known only at the moment of triggering, such as a position or a duration, has no way into the log unless the caller alters the shared info or builds the entry by hand.

Let callers of the committing methods (by event, by action on an AcLoggable, and by info with an action) pass extra params for that one call. Where a key clashes, the value passed in wins; a null value counts as not given. The stored info must stay untouched, and existing calls must log exactly what they log now.

The committing methods here take an object or an info plus a name, and nothing else. triggerEvent receives an AcLoggable and an event, and hands each action's info on to trigger. trigger turns that info into a builder and commits it at once. When the builder is filled, the params come from one place only, acLogInfo.param. So everything a log says has to be known when the info is set up.

That suits fixed facts but not values that exist only at the moment of the action. Take an info whose param map is {"from": "list"} and a click at position 3. Today trigger(info, "click") adds from=list and commits, and the position has nowhere to go. The caller can write into the info's map first, or drop this class and assemble the entry itself.

Writing into the info is the worse of the two. The info comes out of getAcLogInfo, and the loggable probably hands out the same object each time. A position put there for one click would then ride along on the next log for that action, and nobody would notice until the numbers looked odd. Extras therefore belong to the call, and the stored map must not change.

Code that works with an uncommitted builder is less constrained, since it can add to the builder before committing. The download code does ask for builders through triggerEventBuilder, for the events "start_down" and "down". I leave the builder-returning methods as they are, because the gap is in the methods that commit before the caller can get at anything.

I add a three-argument form beside each of triggerEvent, trigger on an AcLoggable and trigger on an AcLogInfo with an action. The two-argument forms keep their signatures and pass null for the extras, so existing source and already compiled callers still link. The form of trigger that takes only an info has no counterpart, because a caller can pass the info and its action to the longer one.

The simplest way to apply extras would be a second loop that calls builder.add after the info's own params. I don't want that, because it rests on what add does when a key arrives twice. It may replace the value, append it or keep both, and I would have to check. Settling the clash in a map first means the builder sees each key once, whatever its own rule is. That is the job of mergeParams.

With no extras, null or empty, mergeParams returns the info's own map, so the existing null check and loop work on the same object as before. That is the strongest assurance I can give that old calls log the same entries in the same order. With extras it copies into a LinkedHashMap, the info's entries first and then the new ones. A replaced key keeps its original position, because putting an existing key again does not move it.

For the example above, trigger(info, "click", extras) with extras {"position": 3} merges to {"from": "list", "position": 3} and adds from=list, then position=3 as text. With extras {"from": "search"} the merged map is {"from": "search"}, so the log says search, while the info's map still says list. The next plain trigger(info, "click") logs from=list again.

Null needs a decision. The builder step drops null values, so if a null extra were copied over a stored value, it would silently remove that param from the log. A null at trigger time more likely means the caller had nothing to supply than that it wants to erase something. I skip null extras in the merge, so {"from": null} leaves from=list in place. An empty string is a real value and does replace the stored one. An extra with an empty key passes through the merge and is dropped later, under the rule the comment beside the params already states.

I type the extras as Map<String, ?> rather than Map<String, String>. The comment on the params says values other than null are stored as text and gives 42 as its example, so callers should be able to pass a number without converting it. The local variable that holds the params becomes Map<String, ?> to match. The loop only reads keys and values from it, so the wildcard does no harm, and a map of strings is still accepted.

An event may be bound to several actions, and triggerEvent gives the same extras to every one of them. That follows from the caller naming an event rather than an action; someone who wants a value on a single action can use the action form. Each action gets its own merge against its own info, so an override for one never leaks into another. Extras reach only the params. Fields such as page and column still come from the info, and a key that collides with a name the builder writes for those fields is still worth checking against the builder.

Tests should pin down the merge as seen through the builder: a new key is added, a clashing key takes the value passed in and appears once, and a null extra leaves the stored value alone. One test should trigger the same info twice, with extras and then without, and confirm that the second log and the info's map show no trace of the first. Another should cover an info whose param is null, where the extras alone are logged. A last one should bind two actions to an event and check that both carry the extras, while the two-argument call gives the same entries as passing null.

@@ -4,7 +4,8 @@
  * action's AcLogInfo is looked up, copied field by field into a builder by the private
  * triggerBuilder, and committed. The trigger overloads commit the builder, the public
  * triggerBuilder overloads return it uncommitted, and fetchAcLogInfos returns the infos without
- * building anything.
+ * building anything. The trigger and triggerEvent overloads that take extra params lay those values
+ * over the info's own params for that one call, without changing the info.
  */
 package com.vellatia.commonlibrary.stat.aclog;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,15 @@
      * are dropped inside triggerBuilder, and a null action set does nothing.
      */
     public static void triggerEvent(AcLoggable acLoggable, String event) {
+        triggerEvent(acLoggable, event, null);
+    }
+
+    /**
+     * Does the same with params known only at trigger time. Every action bound to the event gets
+     * the extra params; see {@link #trigger(AcLogInfo, String, Map)} for how they are applied.
+     */
+    public static void triggerEvent(AcLoggable acLoggable, String event,
+            Map<String, ?> extraParams) {
         if (event == null || acLoggable == null) {
             return;
         }
@@ -62,7 +73,7 @@
             AcLogInfo acLogInfo;
             for (String action : actionSet) {
                 acLogInfo = acLoggable.getAcLogInfo(action);
-                trigger(acLogInfo, action);
+                trigger(acLogInfo, action, extraParams);
             }
         }
     }
@@ -88,9 +99,17 @@
     }
 
     public static void trigger(AcLoggable acLoggable, String action) {
+        trigger(acLoggable, action, null);
+    }
+
+    /**
+     * Commits the log of one action with params known only at trigger time; see
+     * {@link #trigger(AcLogInfo, String, Map)} for how they are applied.
+     */
+    public static void trigger(AcLoggable acLoggable, String action, Map<String, ?> extraParams) {
         // acLoggable must be non-null here, because it is dereferenced without a check.
         AcLogInfo acLogInfo = acLoggable.getAcLogInfo(action);
-        trigger(acLogInfo, action);
+        trigger(acLogInfo, action, extraParams);
     }
 
     public static void trigger(AcLogInfo acLogInfo) {
@@ -112,7 +131,16 @@
     }
 
     public static void trigger(AcLogInfo acLogInfo, String action) {
-        AcLogBuilder builder = triggerBuilder(acLogInfo, action);
+        trigger(acLogInfo, action, null);
+    }
+
+    /**
+     * Commits the info together with extraParams, which count for this call only. An extra value
+     * replaces the info's value under the same key, and a null extra value is ignored. The info
+     * itself is not changed.
+     */
+    public static void trigger(AcLogInfo acLogInfo, String action, Map<String, ?> extraParams) {
+        AcLogBuilder builder = triggerBuilder(acLogInfo, action, extraParams);
         // A null builder means the action was empty or the info was null, so there is nothing to
         // commit.
         if (builder != null) {
@@ -120,7 +148,34 @@
         }
     }
 
+    /**
+     * Returns the info's own params when there is nothing to add, otherwise a new map holding both,
+     * so that each key reaches the builder only once.
+     */
+    private static Map<String, ?> mergeParams(Map<String, ?> params, Map<String, ?> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return params;
+        }
+        // Insertion order keeps the info's entries first, in the order its own map gives them.
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            // A null extra counts as not given, so it must not hide the info's value.
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     private static AcLogBuilder triggerBuilder(AcLogInfo acLogInfo, String action) {
+        return triggerBuilder(acLogInfo, action, null);
+    }
+
+    private static AcLogBuilder triggerBuilder(AcLogInfo acLogInfo, String action,
+            Map<String, ?> extraParams) {
         // Returning null for an empty action or a missing info lets each caller skip the commit
         // instead of sending an entry with no action.
         if (TextUtils.isEmpty(action)) {
@@ -147,7 +202,7 @@
         if (!TextUtils.isEmpty(acLogInfo.page) || !TextUtils.isEmpty(acLogInfo.column)) {
             builder.addFrom(acLogInfo.page, acLogInfo.column);
         }
-        Map<String, String> params = acLogInfo.param;
+        Map<String, ?> params = mergeParams(acLogInfo.param, extraParams);
         Set<String> keys;
         // Entries with an empty key or a null value are dropped, and other values are stored as
         // text, so {"id": 42} becomes add("id", "42").
